The Trip table only ever grows. Trips can be inserted and rewritten but never removed. Reading is capped at 2000 rows per call, with no way to move past them, so once that many trips pile up, the same rows come back every time and newer trips are never reached. There is also no way to ask how many trips are stored. The store should be able to drop trips that are no longer needed, for example after an upload, and report how many rows remain. Trips still being recorded must never be removed this way.

Today the store has two ways to write a trip and two ways to read them. The first saveEntry inserts through DriverHelper.forTable. The second rewrites the row whose id matches, inside a transaction. loadEntries asks selectLimit for TripEntry rows with a limit of 2000. loadRunningEntries runs a raw query for rows whose stoped column equals "0". Nothing removes a row, and nothing reports how many rows exist.

The reading side makes that a real gap rather than a missing nicety. selectLimit is called with a class and a limit and nothing else, so there is no offset. The uploader reads trips through loadEntries. Once the table holds more than 2000 trips, that call probably hands back the same first window on every run. Without a delete, the rows past it are never reached. The caller cannot even tell whether it is looking at everything or only at a slice, because the returned list is at most 2000 long either way.

So I want two additions that serve the one purpose of letting a consumer drain the table. The first is a deleteEntries method that takes the list of trips the caller is done with and removes them by id. The second is a countEntries method that says how many rows are still stored. With both, a caller can load a window, handle it, delete it, and check whether anything is left.

For the delete I follow the transaction pattern the update saveEntry already uses. That means beginTransaction inside the try, setTransactionSuccessful only after all deletes, and endTransaction in finally. If any delete throws, the whole batch rolls back, and the method returns 0 rather than a partial count that no longer matches the database. The count of removed rows comes from the return value of the database's delete call. I sum that over the list. getDatabase probably returns the platform SQLiteDatabase, since update and rawQuery are called on it with that signature, so delete with a table, where clause and string arguments should be available the same way.

The where clause is "id=? and stoped<>?" with the id as text and "0" as the second argument. The id uses the same `+ ""` conversion the update already relies on. The stoped guard is the important edge case. A running trip is probably included in what loadEntries returns, because selectLimit does not filter on stoped. If the uploader then deletes everything it just sent, the trip that is still being recorded would disappear. Its next saveEntry from the recorder would then update nothing, because the update only touches an existing row, and the rest of that trip would be lost silently. Keeping rows whose stoped is 0 avoids that. Comparing against the string "0" matches how loadRunningEntries already selects running rows, so both places treat "running" the same way.

I considered deleting by a single id list with an "id in (...)" clause built from placeholders. The per-row delete inside one transaction is simpler to read, matches the existing update code, and still runs as one atomic unit. A list of a couple of thousand rows inside a single transaction is cheap in SQLite, so batching the SQL text buys little. I also considered a bulk "delete all stopped rows", but that would remove trips that have not been uploaded yet. Taking the exact entries the caller handled is safer.

Elements that are not TripEntry are skipped. loadEntries returns a raw LinkedList, and callers pass raw lists around, so a cast failure should not abort a whole batch. A null or empty list returns 0 at once, without opening a transaction. The parameter type is List, which needs an import of java.util.List. The LinkedList that loadEntries returns fits it directly, and the uploader already holds its result as a List.

countEntries is a raw "select count(*) from Trip" followed by moveToFirst and getInt(0). It follows the shape of loadRunningEntries: rawQuery sits before the try, so an exception from it reaches the caller, and finally closes the cursor. A parsing failure or an empty cursor gives 0. It counts every row, running ones included, so a caller draining the table should expect running trips to remain in the count.

Here is an example with 2500 stopped trips and no running one. Today loadEntries returns 2000 entries on every call and there is no way to reach the other 500. With the new lines, passing those 2000 to deleteEntries returns 2000, countEntries then returns 500, and the next loadEntries returns those 500. A second example is a list of two trips, one with stoped 1 and one with stoped 0. deleteEntries returns 1, and loadRunningEntries still finds the running trip afterwards.

Nothing existing changes behaviour. Both saveEntry methods, loadEntries and loadRunningEntries keep their bodies. Only their comments gain a sentence. The test helper that expects loadEntries().size() to be 2 still sees two rows, because nothing calls the new methods there. The comments need mending in a few places. The header has to mention the count and the delete. The update's javadoc should note that a trip already deleted is not written back. The loadEntries comment should explain that selectLimit has no offset, so later rows are reached only by deleting earlier ones. loadRunningEntries gets a note that the delete never touches its rows.

A test should insert a few trips, mark some stopped, and pass all of them to deleteEntries. It should then assert that the return value equals the number of stopped ones, and that loadRunningEntries still returns the running ones. It should check that countEntries drops by the same amount, and that deleteEntries with an empty list or a list of non-trip objects returns 0 and leaves the count untouched. A case with more than 2000 rows should show that a load, delete, load sequence reaches rows the first load did not return.

The lock is unchanged. The new methods are static synchronized like the rest, so a delete never interleaves with an update from this class. As the header already says, that lock does not order them against other stores on the same database.

@@ -1,9 +1,10 @@
 /*
  * Keeps the Trip table. One saveEntry inserts through DriverHelper.forTable; the other rewrites an
- * existing row by id inside a transaction. loadEntries reads up to 2000 rows, and
- * loadRunningEntries reads the rows whose stoped column is 0. Every method is static synchronized
- * on TripStore, so calls into this class run one at a time, but that lock does not order them
- * against the other stores sharing the database.
+ * existing row by id inside a transaction. loadEntries reads up to 2000 rows, countEntries counts
+ * every row, and loadRunningEntries reads the rows whose stoped column is 0. deleteEntries removes
+ * trips by id in one transaction, but never a row whose stoped column is still 0. Every method is
+ * static synchronized on TripStore, so calls into this class run one at a time, but that lock
+ * does not order them against the other stores sharing the database.
  */
 package com.welnerio.storage;
 
@@ -15,6 +16,7 @@
 import com.welnerio.others.DriverHelper;
 
 import java.util.LinkedList;
+import java.util.List;
 
 public class TripStore {
 
@@ -23,7 +25,8 @@
 	}
 
 	/**
-	 * Only updates the row whose id equals entity.getId(), so an entity with no matching row
+	 * Only updates the row whose id equals entity.getId(), so an entity with no matching row, such as
+	 * a trip that deleteEntries has already removed, is not written back and
 	 * changes nothing. Any exception is swallowed, and endTransaction in finally then rolls back,
 	 * because setTransactionSuccessful was not reached.
 	 */
@@ -67,7 +70,8 @@
 		final LinkedList entries = new LinkedList();
 		try {
 			// At most 2000 rows per call. A null result or an exception gives an empty list rather
-			// than null.
+			// than null. selectLimit takes no offset, so rows beyond the first 2000 are only reached
+			// after earlier ones are removed with deleteEntries; countEntries tells whether more remain.
 			final LinkedList rows = DriverHelper.forTable("Trip").selectLimit(TripEntry.class, 2000);
 			if (rows != null && rows.size() > 0) {
 				for (final Object row : rows) {
@@ -80,9 +84,30 @@
 		return entries;
 	}
 
+	/**
+	 * Counts every row in Trip, running trips included. rawQuery runs before the try, so an
+	 * exception from it reaches the caller; a failure while reading the cursor gives 0.
+	 */
+	public static synchronized int countEntries() {
+		Cursor cursor = DriverHelper.getDatabase().rawQuery("select count(*) from Trip", null);
+		try {
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
 	public static synchronized LinkedList loadRunningEntries() {
 		final LinkedList entries = new LinkedList();
 		// Selects stoped = 0, the value beginTrip and updateTrip write.
+		// deleteEntries never removes these rows, so a trip being recorded stays here.
 		Cursor cursor = DriverHelper.getDatabase().rawQuery("select * from Trip where stoped=?", new String[] { "0" });
 		try {
 			// rawQuery runs before the try, so an exception from it reaches the caller. Once the
@@ -103,4 +128,35 @@
 		}
 		return entries;
 	}
+
+	/**
+	 * Removes the given trips by id in one transaction and returns how many rows went away. Rows
+	 * whose stoped column is still 0 are kept, so a trip that is being recorded is never lost even
+	 * if it was part of an upload. Elements that are not TripEntry are skipped. If anything throws,
+	 * endTransaction in finally rolls the whole batch back and 0 is returned.
+	 */
+	public static synchronized int deleteEntries(final List entries) {
+		if (entries == null || entries.isEmpty()) {
+			return 0;
+		}
+		int deleted = 0;
+		try {
+			DriverHelper.getDatabase().beginTransaction();
+			final String whereClause = "id=? and stoped<>?";
+			for (final Object entry : entries) {
+				if (!(entry instanceof TripEntry)) {
+					continue;
+				}
+				final String[] whereArgs = { ((TripEntry) entry).getId() + "", "0" };
+				deleted += DriverHelper.getDatabase().delete("Trip", whereClause, whereArgs);
+			}
+			DriverHelper.getDatabase().setTransactionSuccessful();
+		} catch (final Exception e) {
+			e.printStackTrace();
+			deleted = 0;
+		} finally {
+			DriverHelper.getDatabase().endTransaction();
+		}
+		return deleted;
+	}
 }
